The go-to-page dialog can only be submitted by tapping its go button. The keyboard's Go, Done or Enter key does nothing, so a user who has typed a page number has to reach for the button. The field also accepts any number of digits. With a 250-page document, typing "1234" is allowed and then silently becomes 250. Typing a page and confirming it from the keyboard should work exactly like the go button. The field should also refuse more digits than the document's last page has. Nothing about the button path itself should change.

Right now the dialog has one way to submit a page. The @OnClick handler for R.id.iv_go_to_page reads etPageNumber, posts the input_page message for empty text, parses digits, clamps into 1..totalPages, clears the field, posts an EventTurnToPage with ads enabled, and dismisses. In initViews the only thing configured on the EditText is a single PageNumberInputFilter whose pattern is one ASCII digit. No IME action or editor listener is set, so the keyboard's action key has no meaning for this dialog. A hardware Enter probably produces a newline character that the digit filter rejects, so it also does nothing visible.

The second gap is input length. The digit filter is the only filter, and setTotalPages only stores the bound and writes the "1-N" label. The field therefore takes as many digits as the user types. The clamp in the click handler covers the result: with totalPages 250, "1234" parses to 1234, is greater than 250, and becomes 250. The code already expects this, since it even catches NumberFormatException and turns it into Integer.MAX_VALUE for digit strings that overflow an int. The outcome is correct but surprising. The user asked for one page and lands on another without any hint. Stopping the extra digits at the keyboard is friendlier than silently correcting them afterwards.

Both issues concern the same thing, which is typing a page and confirming it without the button, so I treat them as one feature: keyboard-driven page entry.

For submission, I want the keyboard path to be literally the same code as the button path. The button logic lives inside onClick(View) and branches on v.getId(). I could copy the body into a second method, but two copies of the clamp and event-posting logic would drift. I could move the whole body into a new submit method, but that rewrites a large block just to change who calls it. The lightest route is to keep the branching body exactly where it is and make it a private handleClick(int id). onClick(View) then only forwards v.getId(). The editor listener calls handleClick(R.id.iv_go_to_page). The empty-input return, the clamp comments and the dismiss at the end all stay valid because the body does not move. onClick keeps its signature and annotation, so the external click listeners that call dialog.onClick(view) behave as before.

In initViews I make the field single-line, set its IME option to IME_ACTION_GO and attach a TextView.OnEditorActionListener. The file uses no lambdas, and the package already has small listener classes, so an anonymous class fits the style. The listener delegates to a private handleEditorAction(actionId, event). That method submits for IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done even when Go was requested. It also submits for a hardware Enter on ACTION_DOWN and consumes the matching ACTION_UP, so the release does not trigger anything else. Every other action returns false and the framework handles it normally. I check event against null because soft keyboards commonly deliver the action id with no KeyEvent.

A double submission is the edge case I watch for. A keyboard that sends IME_ACTION_GO returns right after one handleClick call. An Enter key produces one submit on DOWN and only consumption on UP. Either way the go branch runs once per key press, and it dismisses the dialog on success. With empty input the go branch posts input_page and returns without dismissing, the same as the button.

For length, the natural limit is the number of decimal digits in totalPages, which is String.valueOf(totalPages).length(). Since the filter list is rebuilt whenever the bound changes, the PageNumberInputFilter instance has to outlive initViews, so I keep it in a private field. setTotalPages then rebuilds the filters as the digit filter followed by an InputFilter.LengthFilter. Keeping the digit filter first preserves its role unchanged. The length filter only limits how many characters get through.

Bounds below 1 need care. ReadMoreOptionDialog already replaces 0 with 1. The read activity passes core.countPages() straight in, which could probably be 0 for an empty or broken document. A LengthFilter computed from 0 would allow one digit, which is harmless, but it would be a limit built from a meaningless bound. For totalPages below 1 I keep only the digit filter, as today. The click handler's clamp still turns every request into page 1 in that case, so behaviour there is unchanged. I also guard against the stored filter being null in case setTotalPages ever runs before initViews. That probably never happens, since the views are already bound when tvTotalPage is written, but an exception there would take down the caller.

Filters apply only to new input, so text already in the field is not shortened when the bound changes. Close keeps typed text, so a previous value can survive into a later setTotalPages. That is fine because the existing clamp still catches anything too large. I say this in the setTotalPages comment rather than clearing the field, which would be a behaviour change nobody asked for. The NumberFormatException branch also stays. It is still reachable when no length limit applies, and it keeps the handler correct whatever the filters do.

Two examples with totalPages 250. Today, typing "1234" and tapping go posts page 250, and pressing the keyboard's Go key does nothing at all. With the change, the LengthFilter of three stops the fourth digit, so the field reads "123", and pressing the keyboard's Go key posts page 123 with ads enabled, clears the field and dismisses. Typing "42" and pressing Enter on a hardware keyboard posts page 42, where today it does nothing. Pasting "98765" into the empty field keeps "987", because LengthFilter keeps the leading characters that fit, assuming the digit filter lets a multi-character paste through, which it probably does for pure digits.

The file's header comment describes how setTotalPages and input filtering work. It currently says the bound stays 0 and that submission goes through the go button, so I rewrite it to mention the length limit and both ways of submitting. The setTotalPages Javadoc gains a sentence on the digit limit. The imports gain KeyEvent and EditorInfo. TextView is already imported.

A test should pin down several things. The keyboard's Go and Done actions and a hardware Enter DOWN each post exactly one EventTurnToPage with the same page the button would produce. Enter UP posts nothing but is consumed. Empty input through the keyboard posts the input_page message and leaves the dialog open. After setTotalPages(250) the field accepts at most three digits, and after setTotalPages(0) there is no length limit and the posted page is 1.

@@ -1,15 +1,19 @@
 /*
  * Asks for a page number and posts it as an EventTurnToPage on the default EventBus. setTotalPages
- * sets the upper bound and the range label, and should run before the go button is used. Otherwise
- * the bound stays 0 and every request becomes page 1. Input passes through a PageNumberInputFilter
- * built with a single-digit pattern. Empty input posts a message and keeps the dialog open. Any
- * other input is clamped into 1..totalPages, then the event is posted and the dialog dismissed.
+ * sets the upper bound, the range label and the input length limit, and should run before a page is
+ * submitted. Otherwise the bound stays 0, no length limit applies and every request becomes page 1.
+ * Input passes through a PageNumberInputFilter built with a single-digit pattern. A page is submitted
+ * either with the go button or with the keyboard's Go, Done or Enter key; both take the same path.
+ * Empty input posts a message and keeps the dialog open. Any other input is clamped into
+ * 1..totalPages, then the event is posted and the dialog dismissed.
  */
 package pdfreader.pdfeditor.pdf.viewer.weidget.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,11 @@
      */
     public int totalPages;
 
+    /**
+     * Kept so setTotalPages can rebuild the filter list with a length limit next to it.
+     */
+    private PageNumberInputFilter pageNumberInputFilter;
+
     @BindView(R.id.tv_total_page)
     TextView tvTotalPage;
 
@@ -64,10 +73,19 @@
 
     @Override
     public final void initViews() {
-        PageNumberInputFilter pageNumberInputFilter = new PageNumberInputFilter();
+        pageNumberInputFilter = new PageNumberInputFilter();
         // The character class covers the ASCII digits 0 to 9, one character per match.
         pageNumberInputFilter.pattern = Pattern.compile("[\\x30-\\x39]");
         etPageNumber.setFilters(new InputFilter[]{pageNumberInputFilter});
+        // One line with a Go action, so the keyboard can submit the page without the go button.
+        etPageNumber.setSingleLine(true);
+        etPageNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPageNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -87,15 +105,56 @@
     }
     /**
      * The label shows the valid range, always starting at 1. For example, 250 pages gives "1-250".
+     * The field also stops accepting digits beyond the length of totalPages, so 250 pages allows at
+     * most three digits. Text already in the field is not shortened; the clamp still covers it.
      */
     public final void setTotalPages(int totalPages){
         this.totalPages = totalPages;
         tvTotalPage.setText("1" + "-" + totalPages);
+        applyLengthLimit(totalPages);
+    }
+
+    private void applyLengthLimit(int totalPages) {
+        if (pageNumberInputFilter == null) {
+            return;
+        }
+        if (totalPages < 1) {
+            // Without a usable bound only the digit filter applies, and every request becomes page 1.
+            etPageNumber.setFilters(new InputFilter[]{pageNumberInputFilter});
+            return;
+        }
+        int maxDigits = String.valueOf(totalPages).length();
+        etPageNumber.setFilters(new InputFilter[]{pageNumberInputFilter, new InputFilter.LengthFilter(maxDigits)});
+    }
+
+    /**
+     * Go, Done and a pressed Enter key submit the page the same way as the go button. The matching
+     * Enter release is consumed as well, so one key press submits once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            handleClick(R.id.iv_go_to_page);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleClick(R.id.iv_go_to_page);
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_close, R.id.iv_go_to_page})
     public void onClick(View v) {
-        int id = v.getId();
+        handleClick(v.getId());
+    }
+
+    /**
+     * Shared by the two buttons and the keyboard action of the page field, which passes the go
+     * button's id so both ways of submitting take exactly the same path.
+     */
+    private void handleClick(int id) {
         if (id == R.id.iv_close) {
             // Close only dismisses. Typed text stays in the field and no event is posted.
             dismissDialog();
